Styleable entries get no checking except the single count-down view array. The ID test skips every styleable field, and the count-down test covers one array in one table. A styleable array or index field that exists under the same name in two tables could differ without anyone noticing. An array could also list an app-range ID that no table declares as an attr. I want the styleable part of the tables held to the same consistency rules as the ID types: same name means same value across tables, and every app attribute an array references must exist.

The first test walks every nested class of the four tables and sends each field through shared maps. A type/name pair must keep one ID, an ID must keep one name within its type, and each type must keep one type byte. It drops the styleable class outright, with a comment saying its fields hold arrays and array indexes rather than IDs. That skip is correct for the ID rules, because `field.getInt(null)` on an `int[]` would throw, and index values like 0 or 3 would trip the 0x7f check. But it leaves styleable with no cross-table check at all.

The second test checks only `com.qq.e.R.styleable.GDTCountDownView`. It looks up each `GDTCountDownView_` index field and compares the array slot against the attr of the same name in the same table. That is a deep check on one array. It says nothing about the other tables, which probably declare overlapping styleables when they come from the same resource merge.

I want a third test that applies the same idea as the first one to styleable. Walk every table's styleable class. Route `int[]` fields into one shared map keyed by field name, and plain int index fields into another. Run both through the existing `assertFirstSeen` helper. An array declared in two tables must then have identical contents, and an index field of one name must carry one value everywhere. `assertFirstSeen` is generic over the value type, so I record arrays through `Arrays.toString`. That gives me value equality for free, and the failure message shows both arrays readably instead of two identity hashes.

The second half of the test uses each array's contents. A styleable array holds attr IDs. Entries from the framework sit in package 0x01, while entries from these tables sit in package 0x7f, which the first test already requires of every ID. I first gather every `attr` field's value from all four tables into a set. Then I require every array element whose top byte is 0x7f to be in that set, and I skip the rest. For an array of {0x7f030001, 0x01010095}, `0x7f030001 >>> 24` is 0x7f, so it must be a declared attr. `0x01010095 >>> 24` is 0x01, so it passes untouched. Today neither element is looked at unless the array happens to be `GDTCountDownView`.

I decided against generalising the second test's name-matching to every array. That would mean splitting field names like `Array_attr` at an underscore. Styleable and attr names can themselves contain underscores, and framework attrs appear as `android_...` names that these tables do not declare. The parse would be guesswork. The set-membership and same-name rules need no parsing, so they hold for any table contents that are already consistent. The existing count-down test stays as it is, since it checks slot-to-name pairing, which the new test does not attempt.

Edge cases: the attr set is built from all tables before any array is checked, so an array in one table may reference an attr declared only in another. That matches how the shared maps in the first test already treat the tables as one namespace. Field type is decided by `field.getType() == int[].class`, and anything else in styleable is an index int, so `getInt` is safe there. The failure text for a missing attr includes the table, field, and the hex ID, which is enough to find it. Array order matters in the comparison, as it should, because index fields point into positions.

Beyond the test itself, I need imports for `assertTrue`, `Arrays`, `HashSet` and `Set`. The header comment describes the tests by position, so it gains a sentence for the third one. The skip comment in the first test becomes misleading if it implies styleable goes unchecked, so I extend it to point at the third test. No existing assertion is loosened or removed.

What the test pins down is this. An index or array under a given styleable name agrees in every table that declares it. Every app-package entry of every styleable array is an attr some table declares. Framework-package entries are left alone.

@@ -3,14 +3,20 @@
  * sends every ID field, except those of styleable, through shared maps, so a type/name pair must
  * keep one ID across tables, an ID must keep one name within its type, and each type must keep one
  * type byte. The second test checks the count-down view's index fields against its attribute IDs.
+ * The third test sends every styleable field through shared maps too, so an array or index of one
+ * name must keep one value across tables, and each app-package entry of an array must be an attr.
  */
 package com.wb.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ResourceTableTest {
@@ -29,7 +35,7 @@
         for (Class<?> table : TABLES) {
             for (Class<?> type : table.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
-                // Styleable fields hold arrays and array indexes rather than IDs.
+                // Styleable fields hold arrays and array indexes rather than IDs; the third test checks them.
                 if (typeName.equals("styleable")) {
                     continue;
                 }
@@ -72,4 +78,42 @@
         // There must be as many prefixed index fields as array slots.
         assertEquals(array.length, indexes);
     }
+
+    @Test
+    public void styleablesAgreeAcrossTablesAndListOnlyDeclaredAttrs() throws Exception {
+        Set<Integer> attrIds = new HashSet<>();
+        for (Class<?> table : TABLES) {
+            for (Class<?> type : table.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("attr")) {
+                    for (Field field : type.getDeclaredFields()) {
+                        attrIds.add(field.getInt(null));
+                    }
+                }
+            }
+        }
+        Map<String, String> arrayByName = new HashMap<>();
+        Map<String, Integer> indexByName = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            for (Class<?> type : table.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field field : type.getDeclaredFields()) {
+                    String where = table.getName() + " styleable/" + field.getName();
+                    if (field.getType() == int[].class) {
+                        int[] array = (int[]) field.get(null);
+                        assertFirstSeen(where, arrayByName, field.getName(), Arrays.toString(array));
+                        for (int id : array) {
+                            // Framework attrs such as 0x01010095 live outside these tables.
+                            if (id >>> 24 == 0x7f) {
+                                assertTrue(where + " " + Integer.toHexString(id), attrIds.contains(id));
+                            }
+                        }
+                    } else {
+                        assertFirstSeen(where, indexByName, field.getName(), field.getInt(null));
+                    }
+                }
+            }
+        }
+    }
 }
